In the attachments list, any row whose document type is unknown or missing is titled as a passport photo, so users may upload the wrong document. Only real passport photo rows should carry that title; unrecognised rows should show no title at all.

The title is picked by comparing attachmentTypeId with 63, 64 and 65, and everything that fails those three tests lands in a plain else that uses R.string.PassportPhoto. The passport photo type, 66, is therefore never tested for; it gets the right title only because it is the leftover case. A null id or a type added later gets the same title, and the screen then makes a confident claim about a document the row does not stand for.

I want 66 to be an explicit match like its three neighbours, with nothing assigned when no id matches. The local string already starts as null, so an unmatched row simply keeps that value. I considered showing the file name as a stand-in title, but a row without an upload may have none, and a file name does not say which document is wanted. A generic label would need a new translated text, which is more than this fix calls for. A blank title is honest, and the rest of the row still binds as it does now.

Recycling is the case to be careful with. If setText were skipped for an unmatched row, a reused holder would keep the title of whatever item it showed before, which is the same kind of wrong label again. The call therefore stays unconditional; TextView accepts null text and displays it as empty. The comment describing the fall-through becomes false and has to be rewritten, and the description at the top of the file should mention untitled rows.

With id 66 the title is the passport photo text both before and after. With id 70, or with null, the present code gives the passport photo text, while the new code gives an empty title. A test should pin down all four known ids, one unknown id and null, and also rebind a holder from 64 to 70 to confirm that the front ID title is cleared.

@@ -4,7 +4,8 @@
  * AttachmentCallbacks listener are public fields that the owning fragment fills in. The list must
  * be non-null before the RecyclerView asks for a count or binds a row. Binding tags both icons
  * with the row position and installs fresh click listeners that receive this adapter, so a click
- * can be traced back to its row.
+ * can be traced back to its row. Titles exist only for the four known document type ids; a row
+ * of any other type is shown without a title.
  */
 package com.telderen.digitalsharjah_services.ui.SS_social_services.SS_002_rahma_SS_003_homecare.view.attachment;
 
@@ -131,18 +132,20 @@
         String string = null;
         // Title by document type id
         Integer attachmentTypeId = item.getAttachmentTypeId();
-        // Ids 63, 64 and 65 select the back ID, front ID and medical file titles. Anything else,
-        // including 66 from the fragment's list or a null id, falls through to the passport photo
-        // title.
+        // Ids 63, 64, 65 and 66 select the back ID, front ID, medical file and passport photo
+        // titles. Any other id, or a null one, leaves the title null, because naming a document
+        // the row does not stand for would ask the user for the wrong upload.
         if (attachmentTypeId != null && attachmentTypeId.intValue() == 63) {
             string = holder.itemView.getContext().getString(R.string.BackEmiratesidcopy);
         } else if (attachmentTypeId != null && attachmentTypeId.intValue() == 64) {
             string = holder.itemView.getContext().getString(R.string.FrontEmiratesidcopy);
         } else if (attachmentTypeId != null && attachmentTypeId.intValue() == 65) {
             string = holder.itemView.getContext().getString(R.string.AcopyofMedicalFile);
-        } else {
+        } else if (attachmentTypeId != null && attachmentTypeId.intValue() == 66) {
             string = holder.itemView.getContext().getString(R.string.PassportPhoto);
         }
+        // Set even when null, which shows as empty text, so that a recycled row does not keep the
+        // title of the item it showed before.
         holder.titleView.setText(string);
 
         // Both listeners are rebuilt on every bind, so they carry this adapter and, for the add
